The undefined-resources model can record contradictions per document and wipe everything, but it cannot drop a single document once that document's problems are resolved. Callers have to clear the whole model, which also discards template contradictions, and then re-add the remaining documents. I want one document's entry to be removable on its own, with the document positions staying aligned and listeners told about the removal.

Today the model keeps document contradictions in a LinkedHashMap and a parallel documentIndexList of queue positions that fillDocumentIndexList rebuilds from the map keys whenever a non-null document is added. The only way to make an entry go away is clear, which empties the document map, the index list and the template map at once and fires UNDEFINED_RESOURCE_CONTRADICTIONS_CLEARED. A caller that has fixed the contradictions on one document therefore loses unrelated template entries and has to replay every other document through addDocumentContradiction, producing a cleared event followed by a series of added events for what is really a single removal.

I am adding removeDocumentContradiction, taking the ComposedJob and the ComposedDocument, just like addDocumentContradiction. The job is needed because the index list cannot simply drop one element: the ArrayList has no link back to its key, so the safe way to keep it aligned is to let fillDocumentIndexList recompute it from the remaining keys against the job's composition queue. Reusing that private method also keeps the field comment true, because the list is still only replaced wholesale there. I considered removing the matching position from documentIndexList by iterating the key set to find the offset, but that breaks whenever a null document was added without a rebuild, since such a key has no index yet. Rebuilding sidesteps that.

Presence is checked with containsKey and not by testing what remove returns, because addDocumentContradiction accepts any list, including null, so a null return cannot distinguish "absent" from "stored null". When the document has no entry, the method returns false, leaves the map and index list untouched and fires nothing. When it removes something, it fires a new UNDEFINED_RESOURCE_CONTRADICTIONS_REMOVED event with the removed list as the old value and null as the new one; PropertyChangeSupport only suppresses events when both values are non-null and equal, so this always reaches listeners. A separate event name matters because the added name is already shared between documents and templates, and listeners should not have to guess. Template entries are not touched.

An example: with queue [A, B, C] and documents C then A added, the keys are [C, A] and getDocumentIndexes gives [2, 0]. Removing C now leaves keys [A] and indexes [0], fires one removed event with C's list, and the template map keeps whatever it held. Removing B in that state returns false and fires nothing. Before this, the same outcome needed clear plus re-adding A, emptying the templates as a side effect.

Tests should pin down that removal keeps getDocumentIndexes aligned with getDocumentsWithContradictions, that getNumberOfContradictions drops by one, that removing an absent document returns false without an event, that an entry stored with a null list is still removed and reported, and that hasErrorsInTemplate is unaffected. Existing callers are unchanged since nothing they use is modified.

@@ -40,6 +40,8 @@
     public static final String UNDEFINED_RESOURCE_CONTRADICTIONS_ADDED = "UndefinedResourceContradictionsAdded";
     public static final String UNDEFINED_RESOURCE_CONTRADICTIONS_CLEARED =
             "UndefinedResourceContradictionsCleared";
+    public static final String UNDEFINED_RESOURCE_CONTRADICTIONS_REMOVED =
+            "UndefinedResourceContradictionsRemoved";
     /**
      * Stored for callers only; nothing in this class reads it.
      */
@@ -59,6 +61,26 @@
         // With a null old value PropertyChangeSupport fires on every call, even when the same list
         // is added again.
         changeSupport.firePropertyChange(UNDEFINED_RESOURCE_CONTRADICTIONS_ADDED, null, contradictions);
+    }
+
+    /**
+     * Drops one document's entry and rebuilds the index list so it stays aligned with the
+     * remaining documents. Template entries are left alone. Returns false and fires nothing when
+     * the document has no entry.
+     */
+    public boolean removeDocumentContradiction(
+            final ComposedJob composedJob,
+            final ComposedDocument composedDocument)
+    {
+        // containsKey rather than checking the result of remove, since a stored list may be null.
+        if(!contradictionsPerDocument.containsKey(composedDocument)) {
+            return false;
+        }
+        List<ContradictionType> removed = contradictionsPerDocument.remove(composedDocument);
+        fillDocumentIndexList(composedJob);
+        // A null new value means PropertyChangeSupport fires this on every successful removal.
+        changeSupport.firePropertyChange(UNDEFINED_RESOURCE_CONTRADICTIONS_REMOVED, removed, null);
+        return true;
     }
 
     public int getNumberOfContradictions() {
